Every action that needs an account on the activity details screen is only tested from a logged-out start: joining, saving to favourites and writing in the discussion all begin with the login detour. The ordinary case, a user who is already logged in when the details screen opens, has no coverage. A regression that still sent such a user to login, or lost the action on the way, would pass unnoticed. Each of these three flows should also be covered with the user logged in first. The shared join, posting and favourites steps should be written once rather than copied.

The class already drives three account-dependent flows from the details screen. In joinLogsInFirstChecksCardsAndShowsTheJoin the join button is clicked while logged out. The test reads the "亲，请先登录哦！" toast, logs in, answers the login intent, and only then reaches the join confirmation. The discussion test clicks disc_act_btn logged out, sees the same toast and a started LoginActivity, and only after login() opens the writing area. The favourites test clicks favorites_pic logged out, answers the login intent, and then sees "收藏成功！". In the join and favourites tests the interesting action happens only after a login round trip through receiveResult, and in the discussion test only after a login() call part way through.

That leaves a gap. When the user is logged in before the details screen opens, the screen should take none of those detours. The join button should start Activity_conJoinActive directly. The save should complete at once. The discussion button should open the writing area. Nothing pins that down now. If the screen ever checked login state wrongly and always went to login, or dropped the pending action after a login it did not need, these tests would stay green. The logged-out result handling is tested carefully, but the direct path most users take is not tested at all.

I want one extra test per flow, each starting with login() before details(...) is called. The file's helpers already allow that. details(id) sets Constant.isOnlyId_OpenActDet and waits for details_time, and login state persists within a test, so calling login() first is enough to set up the case.

The new tests repeat a lot of the existing steps, so I factor the repeated steps into small private helpers next to answer and commentList. That follows the file's pattern of small static helpers.

For the join, confirmJoin takes the Activity_conJoinActive screen. It waits for the server to fill et_user_true_id_cardc, clicks btn_conjoin_active, waits for isFinishing, and asserts RESULT_OK. The existing test keeps its mismatch check: it sets "11010519491231002X", expects the "亲，身份证号和确认身份证号不一致！" toast, and restores cardNo before handing over to confirmJoin. The wait inside confirmJoin is met at once because the restored number is non-empty, so the check is unchanged.

A second helper, joined, delivers the join result and waits for details_joinbtn_tv to read "已报名，去评价". The "19" count stays as an explicit assertion in each test, not inside the helper, because that count belongs to activity 3's stub record rather than to joining in general. The broadcast check stays in the original test exactly as it is.

The new join test logs in, opens activity 3, and clicks the join button. It asserts the toast is not the login one and that the started intent is for Activity_conJoinActive with ID "3". Then it confirms, delivers the result, and checks the "19" count. I also follow the button one step further. Once it reads "已报名，去评价", clicking it should lead to the comment list. The intent should carry IsComment_key 1, as it does for activity 9 in the comments test, and the writing area should be visible. This ties the join to what the joined state is meant to unlock.

For the discussion I add two helpers. discussion(d) clicks discuss_rl and returns the started DiscussActivity intent. post(disc, words) fills disc_act_com_content, clicks disc_act_writecomm_btn, and waits for "讨论成功,正在刷新...". The existing test uses both and keeps every assertion: the Status "2" and longitude "119.7912" extras, the sponsor and friend clicks, the second screen for activity 4, and the 300-character limit.

The new logged-in discussion test clicks disc_act_btn straight away. It asserts there is no login toast and that shadowOf(disc).getNextStartedActivity() is null, so nothing was started. Then it posts the same text and waits for "已有3条讨论". Each test starts from fresh stub data, so one post should give the same count as in the logged-out case. That is probably how AppTest resets between tests, which the file's opening comment implies when it says state persists within a test. Finally it reopens the writing area and checks that typePastLimit still returns 300 and the field holds 300 characters.

For the save, the favourites half of the existing test moves into assertSavedInFavourites(id). The helper opens Activity_user_favorites, waits for more than two rows, and walks the adapter until the ActiveBean_Slide with the given ID. It clicks that row, opens the started Details_Activity, and asserts the favorites_done drawable and that Constant.isUser_Favorites_Act is false. The only difference is that the helper compares against its id parameter instead of the literal "3". Both callers pass "3", so the existing test checks exactly what it checked before.

The new save test logs in, opens activity 3, clicks favorites_pic, and waits for "收藏成功！". It then asserts that shadowOf(d).getNextStartedActivity() is null. This is the strongest way to say no login screen was started. The details screen is created by the test's open helper, not started from d, so d's queue should hold only what the screen itself starts. Then it calls assertSavedInFavourites("3").

I use assertNull for these checks, which needs one new static import from org.junit.Assert, next to the others. For the join I cannot use the null check, because the join intent is rightly started. There I rely on the toast not being "亲，请先登录哦！" plus started(...) naming Activity_conJoinActive. That combination would fail if the login detour came back.

Some examples. Today, with login() called first, nothing in the class clicks the join button of activity 3. Afterwards the new test expects the very next started intent to be Activity_conJoinActive with ID "3", the count to read "19" after the result, and the comment intent to carry IsComment_key 1. For the discussion, a click on disc_act_btn by a user logged in before the details screen opens, followed by posting "几点集合？", is expected to give "已有3条讨论", and getNextStartedActivity() is expected to be null after the click. Under the old class that path is never taken.

The opening comment says the order of steps matters, for example logging in before answering a login intent. That is still true, but the class now has a second shape of test, so I extend the comment. It now says join, discussion and save are each covered both logged out, with the login detour, and logged in before the screen opens, where they must go straight through. No existing assertion is dropped or loosened. Every message text, drawable and count in the new tests already appears in the logged-out tests for the same activities.

@@ -5,12 +5,15 @@
  * step: click, read the started intent, open or answer it, then check the screen. The details
  * helper sets the static Constant.isOnlyId_OpenActDet flag and waits for the server's detail to
  * load. Login state and toasts come from AppTest and persist within a test, so the order of steps
- * matters, for example logging in before answering a login intent.
+ * matters, for example logging in before answering a login intent. Join, discussion and save are
+ * each covered twice: logged out, where they detour through login, and logged in before the
+ * details screen opens, where they must go straight through.
  */
 package com.solvofen.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,21 @@
 	private static void answer(Activity a, Intent request, Intent result) {
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
 		waitFor(() -> true);
+	}
+
+	/** Submits the join confirmation once the server has filled the card field, and checks it closes with RESULT_OK. */
+	private static void confirmJoin(Activity_conJoinActive join) {
+		EditText card = (EditText) join.findViewById(R.id.et_user_true_id_cardc);
+		waitFor(() -> card.getText().length() > 0);
+		click(join, R.id.btn_conjoin_active);
+		waitFor(join::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+	}
+
+	/** Delivers the join result to the details screen and waits for its button to show the joined state. */
+	private static void joined(Details_Activity d, Intent joinIntent) {
+		answer(d, joinIntent, null);
+		waitFor(() -> text(d, R.id.details_joinbtn_tv).equals("已报名，去评价"));
 	}
 
 	@Test
@@ -110,18 +128,35 @@
 		click(join, R.id.btn_conjoin_active);
 		assertEquals("亲，身份证号和确认身份证号不一致！", toast());
 		card.setText(cardNo);
-		click(join, R.id.btn_conjoin_active);
-		waitFor(join::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+		confirmJoin(join);
 
 		// Delivering the join result makes the details screen reload: the button changes, the
 		// count becomes 19, and both broadcasts are sent.
-		answer(d, joinIntent, null);
-		waitFor(() -> text(d, R.id.details_joinbtn_tv).equals("已报名，去评价"));
+		joined(d, joinIntent);
 		assertEquals("19", text(d, R.id.details_jiarurenshu_tv));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.map(Intent::getAction).collect(Collectors.toList())
 				.containsAll(java.util.Arrays.asList("SendBroadcActiveFra", "SendBroadcUserFra")));
+	}
+
+	@Test
+	public void joinWhileLoggedInGoesStraightToTheConfirmation() {
+		// Logged in before the details screen opens, the join button starts the confirmation at
+		// once, without the login toast.
+		login();
+		Details_Activity d = details("3");
+		click(d, R.id.details_joinbtn_tv);
+		assertFalse("亲，请先登录哦！".equals(toast()));
+		Intent joinIntent = started(d, Activity_conJoinActive.class);
+		assertEquals("3", joinIntent.getStringExtra("ID"));
+		confirmJoin(open(Activity_conJoinActive.class, joinIntent));
+		joined(d, joinIntent);
+		assertEquals("19", text(d, R.id.details_jiarurenshu_tv));
+		// Once joined, the same button leads to the comment list with the writing area open.
+		Intent comments = commentList(d);
+		assertEquals(1, comments.getIntExtra("IsComment_key", 0));
+		Detail_CommentList_Activity c = open(Detail_CommentList_Activity.class, comments);
+		assertEquals(View.VISIBLE, c.findViewById(R.id.write_CommentLLId).getVisibility());
 	}
 
 	@Test
@@ -180,8 +215,7 @@
 	@Test
 	public void discussionGetsStatusClubAndPlaceAndPostsAfterLogin() {
 		Details_Activity d = details("2");
-		click(d, R.id.discuss_rl);
-		Intent intent = started(d, DiscussActivity.class);
+		Intent intent = discussion(d);
 		// The discussion intent takes its status and longitude from the details loaded for
 		// activity 2.
 		assertEquals("2", intent.getStringExtra("Status"));
@@ -203,9 +237,7 @@
 
 		login();
 		click(disc, R.id.disc_act_btn);
-		((EditText) disc.findViewById(R.id.disc_act_com_content)).setText("几点集合？");
-		click(disc, R.id.disc_act_writecomm_btn);
-		waitFor(() -> "讨论成功,正在刷新...".equals(toast()));
+		post(disc, "几点集合？");
 		// The post raises the discussion count to three.
 		waitFor(() -> text(disc, R.id.disc_act_C_NumTv).equals("已有3条讨论"));
 		((ListView) other.findViewById(R.id.disc_act_c_xListView)).performItemClick(null, 1, 0);
@@ -215,6 +247,41 @@
 		EditText content = (EditText) disc.findViewById(R.id.disc_act_com_content);
 		assertEquals(300, typePastLimit(content));
 		assertEquals(300, content.length());
+	}
+
+	@Test
+	public void discussionWhileLoggedInWritesWithoutTheLoginDetour() {
+		// Logged in before the details screen opens, the discussion button goes straight to the
+		// writing area: no login toast and no screen started.
+		login();
+		Intent intent = discussion(details("2"));
+		assertEquals("2", intent.getStringExtra("Status"));
+		DiscussActivity disc = open(DiscussActivity.class, intent);
+		waitFor(() -> ((ListView) disc.findViewById(R.id.disc_act_c_xListView)).getAdapter() != null);
+		click(disc, R.id.disc_act_btn);
+		assertFalse("亲，请先登录哦！".equals(toast()));
+		assertNull(shadowOf(disc).getNextStartedActivity());
+		post(disc, "几点集合？");
+		// The same single post as in the logged-out case raises the count to three.
+		waitFor(() -> text(disc, R.id.disc_act_C_NumTv).equals("已有3条讨论"));
+		// The writing area opens again after the post, and its 300-character limit still holds.
+		click(disc, R.id.disc_act_btn);
+		EditText content = (EditText) disc.findViewById(R.id.disc_act_com_content);
+		assertEquals(300, typePastLimit(content));
+		assertEquals(300, content.length());
+	}
+
+	/** Opens the discussion from the details screen and returns the intent it started. */
+	private static Intent discussion(Details_Activity d) {
+		click(d, R.id.discuss_rl);
+		return started(d, DiscussActivity.class);
+	}
+
+	/** Types a post into the open writing area, sends it and waits for the refresh toast. */
+	private static void post(DiscussActivity disc, String words) {
+		((EditText) disc.findViewById(R.id.disc_act_com_content)).setText(words);
+		click(disc, R.id.disc_act_writecomm_btn);
+		waitFor(() -> "讨论成功,正在刷新...".equals(toast()));
 	}
 
 	@Test
@@ -228,12 +295,32 @@
 		answer(d, loginIntent, null);
 		waitFor(() -> "收藏成功！".equals(toast()));
 
+		assertSavedInFavourites("3");
+	}
+
+	@Test
+	public void saveWhileLoggedInNeedsNoLoginAndShowsInFavourites() {
+		// Logged in before the details screen opens, the save goes through at once: no login
+		// screen is started, and the activity turns up in favourites as saved.
+		login();
+		Details_Activity d = details("3");
+		click(d, R.id.favorites_pic);
+		waitFor(() -> "收藏成功！".equals(toast()));
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertSavedInFavourites("3");
+	}
+
+	/**
+	 * Opens the favourites page, finds the activity with the given ID and checks that opening it
+	 * from there shows it as saved.
+	 */
+	private static void assertSavedInFavourites(String id) {
 		Activity_user_favorites fav = open(Activity_user_favorites.class);
 		ListView lv = (ListView) fav.findViewById(R.id.active_favorites_xListView);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
 		int row = 1;
 		// The row is looked up by ID because the list's order comes from the server.
-		while (!((ActiveBean_Slide) lv.getAdapter().getItem(row)).getId().equals("3")) {
+		while (!((ActiveBean_Slide) lv.getAdapter().getItem(row)).getId().equals(id)) {
 			row++;
 		}
 		lv.performItemClick(null, row, 0);
